When a user tries to restore a hidden topic and the request fails, the screen says nothing, so the tap looks ignored. A failed restore should show a message with the topic's name and the reason, or the error code if the reason is blank. An outcome that arrives while the page has no view is also lost today, even a success. It should be shown when the user returns to the page. If several arrive in the meantime, one message is enough, and a failure must not be displaced by a later success.

Restoring a topic starts in clickOnInterest, which calls viewModel.addInterest with the topic's id and the fragment itself as the result listener. The outcome comes back through addInterestSuccess or errorInterest. The first builds a snackbar from R.string.interest_restore_success, while the second has an empty body. The code and message of a failure therefore reach the fragment and go no further.

The success path has a smaller gap. addInterestSuccess wraps its snackbar in view?.let, so a result that arrives after the view is destroyed produces nothing, as the comment there says. RemovePagerAdapter creates this fragment for the topic page, so losing the view while the user looks at another page is probably an ordinary situation. The user comes back and has no message about how the restore ended.

Filling in errorInterest alone would not be enough, because its parameters are only code and message. The user may tap two topics in quick succession, and a bare reason would not say which one failed. clickOnInterest does receive the name, although it does not use it today. Remembering the last tapped name in a field would be wrong as soon as two requests overlap, so the name has to travel with its own request.

I therefore pass a small RestoreResultListener for each tap, holding the fragment and the topic's name. It implements InterestActionResultListener by delegating to the fragment, so a success still reaches addInterestSuccess with the name that the view model supplies. Only errorInterest is overridden: it puts the topic's name in front of the reason and then calls the fragment's errorInterest. The fragment keeps its interface and both methods, so anything that treats it as a result listener still compiles.

Both fragment methods then hand a RestoreOutcome to one function, reportOutcome. If there is a view, it shows the snackbar at once, which is what a success does today. If there is none, the outcome goes into heldOutcome. I store the kind of outcome and not a finished text, because the success text needs getString, and that call throws when the fragment is not attached to a context. A failure message needs no resource, so its text can be prepared when the result arrives.

The held outcome is shown from onResume and not from onViewCreated. A snackbar looks for a suitable parent by walking up from the view it is given, and a pager may attach the page's view to its container only after onViewCreated. By onResume the view is normally in place and the page is about to be used. The field is cleared before reporting, so a later pause and resume does not repeat the message. If there were still no view, reportOutcome would simply hold the outcome again.

I considered a list of held outcomes, but snackbars are shown one at a time and a newer one dismisses the current one. Showing three in a row would in practice leave only the last one readable. A single slot is honest about that. Within the slot, a success does not replace a held failure, because the failure is what the user may have to act on. In every other combination the newest outcome wins. The cost is that a success arriving after a held failure is not announced separately.

As an example, take clickOnInterest("42", "Football") followed by errorInterest(503, "Service unavailable") while the page is open. Today the empty body runs and nothing appears. With the new code, the listener passes on "Football: Service unavailable", and the snackbar shows that text. If the message is an empty string, ifBlank substitutes the code and the text becomes "Football: 503". A number is a poor explanation, but it still tells the user that the restore failed, and a translated fallback text would need a new string resource.

Now take a success for "Football" that arrives while view is null. Today view?.let skips its block and the result is gone. With the new code, heldOutcome becomes Restored("Football"), and the next onResume shows interest_restore_success formatted with that name. If a failure for "Chess" arrives before that resume, it replaces the held success. If the failure had come first, the success would have been dropped and the failure kept.

There are limits that I accept. heldOutcome is a plain field, so it disappears when the fragment instance itself is destroyed, for example when the activity is recreated. Saving it in the instance state would not help much, because a result still in flight would report to the old instance anyway. The new listener references the fragment strongly, but the present call already hands the fragment itself to the view model, so the lifetime is much the same.

Two points about the view model still have to be checked. It must keep an ordinary reference to the listener until the request ends, because with a weak reference the new object could be collected, as nothing else holds it. The message that it passes to errorInterest should also be fit for users to read, which is probably the case for a parameter passed to a screen. I assume as well that results arrive on the main thread, which the present success snackbar already requires.

Tests should pin down the failure text with a normal and a blank message, and two overlapping requests that fail in the opposite order from the taps, each with its own name. They should also cover a success without a view that is shown on the next resume and not on the one after it. The two orders of a held success and a held failure deserve a case each, both ending with the failure. Finally, a success with the view present should still show its snackbar immediately, with the same text as before.

@@ -3,8 +3,9 @@
  * scrolls. onViewCreated sets up the adapter and scroll listener, observes the view model's result
  * LiveData and asks for the first page at offset 0. Each result goes through showTopics, which
  * replaces the adapter's items and the paging state. Restoring a topic goes through the view
- * model, which reports back through the result listener methods here. While resumed, the refresh
- * state is forwarded to the host activity.
+ * model, which reports back through the result listener methods here. Success and failure are both
+ * shown in a snackbar, and an outcome that arrives without a view waits for the next resume. While
+ * resumed, the refresh state is forwarded to the host activity.
  */
 package com.rennomex.source.remove.fragment
 
@@ -53,6 +54,11 @@
     private lateinit var sourceAdapter: InterestSectionAdapter
     private lateinit var scrollListener: ScrollListenerWithInterface
 
+    /**
+     * Outcome of a restore that ended while the fragment had no view. onResume shows and clears it.
+     */
+    private var heldOutcome: RestoreOutcome? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): RemovableTopicsFragment {
@@ -146,6 +152,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before it is reported, so that the next resume does not show it again.
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            reportOutcome(outcome)
+        }
         // Collection of the refresh state is cancelled when the fragment pauses and starts again
         // on resume.
         CancelOnPauseScope(this)
@@ -155,25 +166,74 @@
     }
 
     override fun clickOnInterest(id: String, name: String) {
-        // Passes this fragment as the result listener, so the outcome arrives through
-        // addInterestSuccess or errorInterest.
-        viewModel.addInterest(id, this)
+        // Each request gets its own listener, because a failure arrives without the topic's name.
+        // The outcome still ends up in addInterestSuccess or errorInterest.
+        viewModel.addInterest(id, RestoreResultListener(this, name))
     }
 
     override fun addInterestSuccess(name: String) {
-        // The result can arrive after the view is destroyed. In that case no snackbar is shown.
-        view?.let { view ->
-            SnackbarUtils.make(view, getString(R.string.interest_restore_success, name)).show()
-        }
+        reportOutcome(RestoreOutcome.Restored(name))
     }
 
     override fun errorInterest(code: Int, message: String) {
+        reportOutcome(RestoreOutcome.Failed(message))
+    }
+
+    /**
+     * Shows the outcome in a snackbar. The result can arrive after the view is destroyed. In that
+     * case the outcome is held until the next resume.
+     */
+    private fun reportOutcome(outcome: RestoreOutcome) {
+        val currentView = view
+        if (currentView == null) {
+            holdOutcome(outcome)
+            return
+        }
+        val text = when (outcome) {
+            is RestoreOutcome.Restored -> getString(R.string.interest_restore_success, outcome.name)
+            is RestoreOutcome.Failed -> outcome.message
+        }
+        SnackbarUtils.make(currentView, text).show()
+    }
+
+    /**
+     * Keeps only one outcome. The newest one wins, except that a success never replaces a failure.
+     */
+    private fun holdOutcome(outcome: RestoreOutcome) {
+        if (heldOutcome is RestoreOutcome.Failed && outcome is RestoreOutcome.Restored) {
+            return
+        }
+        heldOutcome = outcome
     }
 
     override fun loadMore(currentItems: Int) {
         // The count of items already loaded becomes the offset of the next request, just as 0 is
         // used for the first page.
         viewModel.getLessTopics(currentItems)
+    }
+
+    /**
+     * The success text is built only when it is shown, because getString needs an attached fragment.
+     */
+    private sealed class RestoreOutcome {
+        class Restored(val name: String) : RestoreOutcome()
+        class Failed(val message: String) : RestoreOutcome()
+    }
+
+    /**
+     * Result listener for a single topic. Success goes to the fragment unchanged. A failure gets
+     * the topic's name in front of the reason, or of the error code when the reason is blank.
+     */
+    private class RestoreResultListener(
+        private val fragment: RemovableTopicsFragment,
+        private val topicName: String
+    ) : InterestActionResultListener by fragment {
+
+        override fun errorInterest(code: Int, message: String) {
+            val reason = message.ifBlank { code.toString() }
+            fragment.errorInterest(code, "$topicName: $reason")
+        }
+
     }
 
     class FunctionObserver(private val function: Function1<List<@JvmSuppressWildcards RemovableInterest>, Unit>) : Observer<List<@JvmSuppressWildcards RemovableInterest>> {
